Analytic sessions that have not really changed still cause synchronization work. A user patch that repeats the stored values, or sets nothing at all, moves the session's modification time, so the next incremental sync picks the session up for nothing. On the way to core, the source is sent again whenever core's copy spells the same http or https address differently, with or without the default port, or with an empty path instead of a slash. A session's modification time should move only when a value changes, and core should be sent a source only when it names a different address.

There are two decisions here about whether a session has changed, and both answer "yes" too easily. One is in `patch`, which applies a user's update to the local `AnalyticSessionInfo`. The other is in `translateForPatch`, which works out what to send to core. I treat them as one need, because the cost is the same in both: synchronization work for a session that is already as it should be.

In `patch`, the two `ifSet` calls are selective, but `info.setLastModified(DateTime.now())` follows them unconditionally. The comment beside it says that a changed session is found by the analytic server's next incremental sync. So the timestamp acts as a change signal, and today the signal fires for a patch with no keys and for a patch whose values match the stored ones.

Take a session whose data encoding id is "A" and whose modification time is ten o'clock. At eleven a client sends a patch that sets the data encoding id to "A". Under the present lines the setter writes "A" over "A" and the modification time becomes eleven. Under the new lines the setter still runs, but the value before and the value after are equal, so the time stays at ten. If the patch says "B", both the old and the new lines move the time to eleven.

I keep the previous values in two local variables before the setters run and compare once at the end. The alternative is to compare inside each `ifSet` lambda, but a lambda cannot assign a local variable, so I would need a mutable holder and a second branch per field. Comparing afterwards leaves the two `ifSet` lines exactly as they are. It also looks at what the info object actually holds, not at what the patch asked for.

The getters return Optionals, which suits this comparison. Clearing a field that is already empty compares empty with empty and counts as no change. Clearing a field that has a value compares a present Optional with an empty one and moves the time. An absent key never touches the field, so it compares equal. The locals are declared as `Optional<?>`, since only `equals` is needed and the element type plays no part.

One subtlety sits in the source comparison. `URI.equals` ignores the case of the scheme and the host, so a patch that only changes the case of the host stores the new text and leaves the modification time alone. I accept that, because it is the same address. A patch that adds an explicit default port does move the time, because plain `URI` equality sees a different port. I do not use the looser comparison here: the user's text is stored and returned as given, and a reader going by the timestamp should notice it.

In `translateForPatch`, the source is sent unless `outboundSourceUri.equals(remote.getSource().orElse(null))` holds. `URI` equality compares ports and paths as written. If core stores or returns the address in another accepted spelling, the comparison fails on every run, and a patch is built on every run even though it carries no news. Whether core rewrites addresses that way is still to be checked, but nothing in this comparison tolerates it if it does.

As an example, let the outbound source be an https address with the path `/vms` and no port, and let core's copy be the same with port 443 written out. `getPort()` gives -1 for the first and 443 for the second, so today they differ and the source goes into the patch. With the new lines both reduce to the form without a port, they compare equal, and the source stays out. If core's copy names port 8443, the port is kept in the reduced form, the two differ, and the source is sent as before.

I restrict the tolerance to two rules that hold for http and https: the default port may be written or omitted, and an empty path means the same as "/". I considered `URI.normalize()`, which looks like the obvious tool, but it does nothing about ports and it also collapses repeated slashes inside a path, which a server may treat as distinct. A trailing slash on a longer path stays significant for the same reason. A missed match costs one redundant update, whereas a false match would leave core with a wrong source, so I lean to the strict side.

Other kinds of URI pass through unchanged. `defaultPortFor` returns `NO_PORT` for any scheme besides http and https, including a missing scheme, and `canonicalSource` then hands back the URI as it is. The same happens when `getHost()` is null, which covers opaque URIs and authorities that Java does not parse as host and port, such as a host name with an underscore. For all of these the outcome is plain `URI` equality, as it is now.

Rebuilding the address needs some care. The `URI` constructors that take separate components always quote a percent sign, so an already escaped path would be escaped twice. I assemble the string from the raw user info, path, query and fragment instead and parse it with `URI.create`. User info, query and fragment are carried along, so a difference in any of them still counts as a difference. The reduced form is used only for comparing; what goes to core is still `outboundSourceUri`, untouched.

A missing remote source keeps its present meaning. `isSameSource` first asks `outbound.equals(remote)`, which is false for null, and the null check then ends the test, so the source is sent. Calling `equals` on the outbound URI first also means that a null outbound URI fails right there, as it does today, instead of slipping into a patch as a cleared source.

For callers the signatures stay as they are. The request handler calls `patch` as a bare statement, so it keeps working with a `void` method, and the analytic server synchronizer already turns an empty result of `translateForPatch` into null, so it has a path for "nothing to send". It simply gets that answer more often. The one thing somebody could miss is using an empty patch to force a session into the next sync; that no longer works, and it is a direct consequence of what is wanted.

Tests for `patch` should pin the modification time for an empty patch, for a repeated value, for clearing an already empty field, and for a real change to each of the two fields. For `translateForPatch` I want an omitted against an explicit default port in both directions, port 80 on https as a real difference, an empty path against "/", a path with an escaped character, a missing remote source, and a non-http scheme. One more case should have equivalent sources but a differing data encoding id, and check that the resulting patch carries only the latter.

@@ -27,6 +27,12 @@
 @Component
 public class AnalyticSessionTranslator extends TranslatorBase {
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticSessionTranslator.class);
+
+    // Ports that a source URI may spell out or leave out without naming a different address.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    // What URI.getPort() returns when the URI names no port.
+    private static final int NO_PORT = -1;
 
     private final Authorization auth;
     private final ProductInformation prodInfo;
@@ -125,18 +131,28 @@
     }
 
     /**
-     * Update the passed-in info with values from the patch object.
+     * Update the passed-in info with values from the patch object. The modification time moves only
+     * when a value really changes, so a patch that repeats the stored values does not make the
+     * session look changed.
      * @param patch The patch from the user
      * @param info AnalyticSessionInfo to update
      */
     public void patch(AnalyticSession.Patch patch, AnalyticSessionInfo info) {
+        // Kept from before the setters run, to tell afterwards whether anything changed.
+        Optional<?> previousDataEncodingId = info.getDataEncodingId();
+        Optional<?> previousSource = info.getSource();
+
         // ifSet runs only for keys present in the patch. A present key with an empty value clears
         // the field to null, while an absent key leaves it unchanged.
         patch.getDataEncodingId().ifSet(v -> info.setDataEncodingId(v.orElse(null)));
         // Note: we are not updating datasource or device here
         patch.getSource().ifSet(v -> info.setSource(v.orElse(null)));
-        // A changed session is found by the analytic server's next incremental sync.
-        info.setLastModified(DateTime.now());
+        // A changed session is found by the analytic server's next incremental sync through its
+        // modification time, so an unchanged one keeps the time it has.
+        if (!previousDataEncodingId.equals(info.getDataEncodingId())
+                || !previousSource.equals(info.getSource())) {
+            info.setLastModified(DateTime.now());
+        }
     }
 
     /**
@@ -162,6 +178,10 @@
     /**
      * Determine the patch to send to core to bring core's remote object in sync with the local one.
      *
+     * <p>The source is sent only when core's copy names a different address. For http and https, an
+     * explicit default port and an omitted one are the same address, and so are an empty path and
+     * "/".
+     *
      * @param local Local DB representation of the session
      * @param remote Remote object returned from core
      * @param outboundSourceUri The desired source URI to send to core
@@ -175,9 +195,11 @@
             patchBuilder.dataEncodingId(local.getDataEncodingId().orElse(null));
         }
 
-        // A remote with no source compares as null, which never equals a non-null outbound URI, so
-        // a source is then always patched.
-        if (!outboundSourceUri.equals(remote.getSource().orElse(null))) {
+        // A remote with no source compares as null, which never matches a non-null outbound URI, so
+        // a source is then always patched. A remote source that only spells the outbound address
+        // differently does match, and core keeps its own spelling.
+        URI remoteSource = remote.getSource().orElse(null);
+        if (!isSameSource(outboundSourceUri, remoteSource)) {
             patchBuilder.source(outboundSourceUri);
         }
 
@@ -189,4 +211,59 @@
         }
         return Optional.of(patch);
     }
+
+    /**
+     * Tell whether core's source names the same address as the one that would be sent.
+     *
+     * @param outbound Source URI that would be sent to core
+     * @param remote Source URI that core has, or null if it has none
+     * @return True if sending the outbound URI would change nothing but the spelling
+     */
+    private static boolean isSameSource(URI outbound, URI remote) {
+        return outbound.equals(remote)
+                || (remote != null && canonicalSource(outbound).equals(canonicalSource(remote)));
+    }
+
+    /**
+     * Reduce an http or https URI to one spelling, for comparison only: the default port is left
+     * out and an empty path becomes "/". Any other URI is returned as it is.
+     *
+     * @param uri The URI to reduce
+     * @return The URI in its reduced spelling
+     */
+    private static URI canonicalSource(URI uri) {
+        int defaultPort = defaultPortFor(uri.getScheme());
+        if (defaultPort == NO_PORT || uri.getHost() == null) {
+            return uri;
+        }
+
+        // Assembled from the raw parts, because the URI constructors that take separate parts would
+        // quote an existing percent sign a second time.
+        StringBuilder canonical = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            canonical.append(uri.getRawUserInfo()).append('@');
+        }
+        canonical.append(uri.getHost());
+        if (uri.getPort() != NO_PORT && uri.getPort() != defaultPort) {
+            canonical.append(':').append(uri.getPort());
+        }
+        canonical.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            canonical.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            canonical.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(canonical.toString());
+    }
+
+    private static int defaultPortFor(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_PORT;
+    }
 }
